Let host apps add their own entries to the privacy map that the default ad SDK controller returns. Today that map can only ever hold `motion_info` and `mcod`, so a host that needs any other privacy key has to supply a whole controller of its own and loses the ready mapping of its privacy switches.

A host should be able to register, replace and withdraw entries at any time, including after the config is built. The existing switches must keep the last word on their own keys. Hosts that register nothing, or bring their own controller, should see no difference.

The controller that `buildConfig` creates answers `userPrivacyConfig` with a fresh `HashMap` each time it is asked. The map starts empty, gains `motion_info` with the value "0" when there is an init config and sensor use is off, and gains `mcod` when `getThrottleOaidRetrieval` returns true, as the comment above the method says. Nothing else can get in, because the map is a local variable and no input from the host reaches it.

That is a tight limit for a map whose type is `Map<String, Object>` and whose purpose is to carry open-ended privacy keys to the ad SDK. A host that has to pass one more key has only one way out, which is the other builder, `buildCustomConfig`, whose controller comes from `GMSYInitManager`. `AdInitManager` calls one or the other, probably depending on whether the host has set a controller. Taking that route means rewriting every answer about location, phone state and identifiers just to add a single map entry.

So the need is a small registry that the default controller reads. I keep it in `ConfigUtils` as a static map, next to the other static members, and give it two public methods: `setUserPrivacyEntry` for one key and `clearUserPrivacyEntries` for all of them. Static state suits this class, since both builders are static and there is no instance on which a host could hang an option.

One alternative is an extra parameter on `buildConfig`. I reject it because the call is made by `AdInitManager` with the app id and app name only, so a host never gets near that signature. A new overload would just sit there until another class learned to use it. Another alternative is a new field on `ADJgInitConfig`, but that type is imported from the host SDK's config package, and this adapter should not need a change there to accept a key that only the ad SDK understands.

The next question is who wins when a host registers a key that the switches also control. I seed the new map from the registered entries and leave the switch handling after it, so a switch that writes its key overwrites whatever was registered. Suppose sensor use is off and a host registers `motion_info` as "1". Today the map holds `motion_info` "0", and afterwards it still does. If the same host also registers an illustrative key `custom_flag` with "1", today that key has nowhere to go, while under the new lines the result holds both `motion_info` "0" and `custom_flag` "1".

The opposite case matters too. With sensor use allowed and the throttle flag off, the present map is empty. If the host registers `motion_info` as "0", the new map contains exactly that entry, because the sensor branch does not run and so does not touch the key. I think this is right: the switch only ever writes the restrictive value, and a host that wants to be stricter than its own switch may be. It does mean the old comment, which says the entry is added only when sensor use is off, stops being true, so I rewrite it to describe the order and the precedence.

Timing is the reason I copy inside `userPrivacyConfig` and not when the config is built. The method already builds its map on each call, so reading the registry there lets an entry registered after `buildConfig` show up at the next call. When the ad SDK actually asks is up to it; it may well ask early and keep the answer. For that reason the method comment advises registering before initialisation and promises only that later changes are seen the next time the controller is asked.

Threads deserve some care. A host probably registers entries from its application start-up code, while the ad SDK may query the controller from a worker thread. A plain `HashMap` being copied while another thread writes to it can throw or give a broken copy. `ConcurrentHashMap` iterates safely during writes, so the copy constructor of `HashMap` can read from it without a lock. The returned map is still a separate object, so if the ad SDK alters it, the registry is unaffected.

`ConcurrentHashMap` accepts neither null keys nor null values, and I do not want that to surface as an exception in a host's start-up. A null value therefore withdraws the entry, which also gives the host a natural way to take back a single key. A null or empty key has no sensible meaning, so it is logged through `ADJgLogUtil.e` and ignored, the same helper the builders use for their multiprocess message. I do not check the key names or the value types, because the set of keys belongs to the ad SDK and would go stale here.

The custom route stays as it is. `buildCustomConfig` takes a controller written elsewhere, and merging entries into its answer would mean wrapping it and forwarding every method, which could quietly change what a host's own controller says. A host on that route already controls its whole map. Still, someone could register an entry and wonder why it has no effect there, so the class comment and the one on `buildCustomConfig` both say that registered entries do not reach that controller.

For hosts that never call the new methods, the registry is empty, the copy is an empty `HashMap`, and the code after it proceeds as it does now. No existing signature changes, so the current callers of `buildConfig` and `buildCustomConfig` compile and behave as they do today.

A test should get the controller out of a built config and call `userPrivacyConfig` directly; whether the config type offers a getter for that still has to be checked. It should pin down that an empty registry adds nothing, that a registered key appears even when set after the build, that a null value removes it, that an empty key leaves the registry alone, and that sensor use being off forces `motion_info` to "0" over a registered "1". It should also change a returned map and confirm the next call is clean. Because the registry is static, each case has to call `clearUserPrivacyEntries` first.

@@ -1,9 +1,10 @@
 /*
  * Builds the TTAdConfig that starts the ByteDance ad SDK with mediation on, based on the host
  * SDK's init config. buildConfig supplies its own TTCustomController, which maps the privacy
- * switches of ADJgInitConfig and the device identifiers held by ADJgSdk. buildCustomConfig takes
- * its controller from GMSYInitManager instead. Both share the app name fallback, the debug flag,
- * the download network list and the multiprocess setting.
+ * switches of ADJgInitConfig and the device identifiers held by ADJgSdk, and which also passes on
+ * the extra privacy entries that the host registers here. buildCustomConfig takes its controller
+ * from GMSYInitManager instead, so those entries do not reach it. Both share the app name
+ * fallback, the debug flag, the download network list and the multiprocess setting.
  */
 package cn.jiguang.jgssp.adapter.gromore.util;
 
@@ -22,16 +23,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigUtils {
     public static int ERR_FILTER_LOW_DEVICES_CODE = -1;
     public static String ERR_FILTER_LOW_DEVICES_MSG = "设备系统小于7.0，跳过初始化";
 
     /**
+     * Extra userPrivacyConfig entries registered by the host. The host may write while the ad SDK
+     * reads from another thread, hence the concurrent map.
+     */
+    private static final Map<String, Object> EXTRA_PRIVACY_ENTRIES = new ConcurrentHashMap<>();
+
+    /**
      * Always returns false, so AdInitManager.start never takes its low-device failure path.
      */
     public static boolean isFilterLowDevices() {
         return false;
+    }
+
+    /**
+     * Registers an extra entry for the userPrivacyConfig map of the controller that buildConfig
+     * supplies. Setting a key again replaces its value, and a null value withdraws the entry. An
+     * empty key is logged and ignored.
+     *
+     * The privacy switches keep precedence: when one of them writes its own key, the value
+     * registered here for that key is overridden.
+     *
+     * Best called before initialisation. Later changes are seen only the next time the ad SDK asks
+     * the controller for the map.
+     */
+    public static void setUserPrivacyEntry(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            ADJgLogUtil.e("隐私配置项的key不能为空");
+            return;
+        }
+        if (value == null) {
+            EXTRA_PRIVACY_ENTRIES.remove(key);
+        } else {
+            EXTRA_PRIVACY_ENTRIES.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws every entry registered through setUserPrivacyEntry. Entries that come from the
+     * privacy switches are not affected.
+     */
+    public static void clearUserPrivacyEntries() {
+        EXTRA_PRIVACY_ENTRIES.clear();
     }
 
     public static TTAdConfig buildConfig(String appId, String appName) {
@@ -140,12 +179,14 @@
                         };
                     }
 
-                    // Builds a new map on each call. The motion_info entry is added only when
-                    // sensor use is off, and mcod only when getThrottleOaidRetrieval returns true;
-                    // a null initConfig adds no motion_info entry.
+                    // Builds a new map on each call, starting from the entries registered through
+                    // setUserPrivacyEntry at that moment. The switches are applied on top and win
+                    // over a registered value: motion_info is set when sensor use is off, and mcod
+                    // when getThrottleOaidRetrieval returns true. With a null initConfig the
+                    // sensor switch sets nothing.
                     @Override
                     public Map<String, Object> userPrivacyConfig() {
-                        Map<String, Object> map = new HashMap<>();
+                        Map<String, Object> map = new HashMap<>(EXTRA_PRIVACY_ENTRIES);
                         if(initConfig != null && !initConfig.isCanUseSensor()) {
                             map.put("motion_info", "0");
                         }
@@ -160,7 +201,8 @@
 
     /**
      * Uses the same settings as buildConfig except for the controller, which comes from
-     * GMSYInitManager; only the log text on a multiprocess read failure differs.
+     * GMSYInitManager and so receives nothing registered through setUserPrivacyEntry. Apart from
+     * that, only the log text on a multiprocess read failure differs.
      */
     public static TTAdConfig buildCustomConfig(String appId, String appName) {
         ADJgInitConfig initConfig = ADJgSdk.getInstance().getConfig();
